The test helper's snapshot writes a useless 1x1 PNG whenever the view it is handed has not been laid out yet. This can happen with dialog windows or views built outside an activity. There is also no way to capture a screen at a chosen size, so pictures of the same screen from different tests, or from different kinds of window, cannot be compared side by side. Snapshots of a view with no size yet should come out at the device screen size. Tests should also be able to ask for a picture at exact pixel dimensions.

Today `snapshot` builds a bitmap from `view.getWidth()` and `view.getHeight()`, each wrapped in `Math.max(1, ...)`. It draws the view onto a canvas over that bitmap and compresses it to `target/screens/NAME.png`. The `Math.max` guards show that a zero-sized view was already expected. They only stop `Bitmap.createBitmap` from throwing, though. What lands on disk is then a single pixel, which tells a reviewer nothing about the screen.

The zero size comes from views that were never measured and laid out. An activity built with Robolectric's `setup()` usually goes through a layout pass, so its decor view has real bounds. A dialog's decor view, or a view a test inflates itself, may not. Several tests snapshot dialog decor views, such as the rating dialog and the crop screen, and these are the likely cases where the picture ends up empty. The helper promises real pixels under the native graphics mode, and a 1x1 file breaks that promise quietly.

For a view with no size, I want the helper to do the layout itself before drawing. The natural target is the device screen, which the view's own resources already describe through `DisplayMetrics`. If only one dimension is zero, I keep the other as it stands rather than overriding it. A view that already has a width of, say, 300 and a height of 0 is then measured at width 300 and the screen height, not squeezed into the full screen width. A view that already has both dimensions is left exactly as it was, so every snapshot that works today produces the same file as before.

The second need is a fixed size. Callers that want comparable images across screens should be able to say "draw this at WIDTH by HEIGHT pixels" and get exactly that. I add a four-argument `snapshot(View, String, int, int)`. It always measures the view with `MeasureSpec.EXACTLY` at the given size, lays it out at `0, 0, width, height`, and then saves it. The two-argument form keeps its name and signature, so all existing calls compile and behave the same unless their view has no area.

I considered doing the layout inside the two-argument method alone and leaving the sized variant out. Without it, though, a test that wants a specific size would have to call `measure` and `layout` itself before calling `snapshot`, and every such test would do it slightly differently. Putting both paths through one private `layOut` helper and one private `save` helper keeps the measuring and the bitmap writing in a single place each. It also keeps the public surface to the two `snapshot` overloads.

Another option is to always re-layout at the screen size, even for views that already have bounds. I reject it because it would change the pictures that come out today. A dialog that sizes itself to wrap its content would suddenly be stretched to fill the screen. Laying out only when a dimension is zero, or when the caller explicitly asks for a size, avoids that.

Invalid sizes in the explicit variant should fail loudly rather than fall back to 1x1. If a test passes `0` or a negative number, that is a mistake in the test. An `IllegalArgumentException` naming the requested size, such as "bad snapshot size 0x1920", points straight at it. The two-argument path never reaches that check, since it derives its sizes from the view or the display metrics.

I keep the `Math.max(1, ...)` in the saving code as a last resort. If the display metrics themselves report zero, the behaviour degrades to what it is today instead of throwing. After a successful layout the guard does nothing, because the view's width and height equal the measured sizes.

One side effect needs noting. Laying out a view that belongs to a live window changes its bounds until the next traversal runs. For the automatic path this only affects views that had a zero width or height, so nothing visible is lost. For the explicit path, a test that keeps interacting with the screen after a fixed-size snapshot may see the new bounds until the looper runs the next layout pass. That is what the caller asked for, and the javadoc on the sized variant says it lays the view out at exactly that size.

Two examples show the difference. Take a dialog decor view whose `getWidth()` and `getHeight()` both return 0. Today the helper writes a 1x1 PNG. With the change it measures the view at the display's `widthPixels` by `heightPixels` and writes an image of that size with the dialog drawn into it. Now take `snapshot(view, "home", 1080, 1920)` on an already laid-out activity decor view. It is measured and laid out at 1080 by 1920 and saved as `home.png` at exactly those dimensions, whatever size the view had before.

Beyond the `snapshot` area, the class javadoc needs a short mention of the new behaviour, because it promises that the helper "saves views as PNGs." I also import `android.util.DisplayMetrics`, alphabetically between the support library import and `android.view.View`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down both paths. Inflate a simple view without attaching it, snapshot it, and check that the decoded PNG has the display's dimensions, not 1 by 1. Snapshot another view with an explicit size and check that the PNG's width and height match the request. A third case should confirm that a zero or negative size throws. Existing callers such as the home, quiz result and page match snapshots should produce unchanged files, since their views are already laid out.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torridor.WebServices.WebServices;
@@ -33,7 +34,8 @@
 /**
  * Test helper: starts the backend replacement once (fresh seed state for each test) and points
  * the app at it, signs a seeded user in as LoginActivity does, opens a material as its card does,
- * waits for background calls, and saves views as PNGs.
+ * waits for background calls, and saves views as PNGs (laid out first when they have no size yet,
+ * or at a size the test chooses).
  */
 public final class Backend {
     private static StubServer server;
@@ -91,8 +93,39 @@
         }
     }
 
-    /** Saves the view as target/screens/NAME.png (real pixels under @GraphicsMode(NATIVE)). */
+    /**
+     * Saves the view as target/screens/NAME.png (real pixels under @GraphicsMode(NATIVE)). A view
+     * with no width or height yet is laid out first, taking the screen size for the missing side.
+     */
     public static void snapshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+            int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+            layOut(view, width, height);
+        }
+        save(view, name);
+    }
+
+    /**
+     * Saves the view as target/screens/NAME.png after laying it out at exactly WIDTH x HEIGHT
+     * pixels, so screens can be compared at one size; the view keeps that size until its next layout.
+     */
+    public static void snapshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad snapshot size " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        save(view, name);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
